The note editor throws work away too easily. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the title or body has been edited and not saved. The clear button wipes both fields with no way back. The delete button removes a saved note permanently on a single tap. Each of these actions should ask the user first when something would actually be lost. Leaving an untouched note, or clearing fields that are already empty, should stay instant. Saving with OK should not prompt.

Three actions on this screen can lose data silently. The node_detail_finish case sets selectType to null and calls finish() straight away. The system back key goes through the default activity behaviour and closes the screen the same way. Whatever the user typed into titleEdit or nodeEdit is gone in both cases. The note_detail_clear case calls setText(null) on both editable fields immediately. The node_detail_delete case calls dataRepository.deleteNote(note.getNoteId()), shows the success toast and finishes. None of them asks the user anything. For a note-taking screen, where someone may have written several paragraphs of reflection on a passage, one mistaken tap is expensive.

What matters most is knowing when there is something to lose. Asking on every exit would be annoying. The screen has two modes. In addNew mode the fields start empty and only the section text is filled in. In update mode they start with note.getTitle() and note.getContent(). The cleanest baseline is whatever the fields contain once initViews has filled them. So I record titleEdit and nodeEdit's text in two new fields, originalTitle and originalContent, just before the click listeners are attached. That one spot covers both branches and needs no separate null handling for note's getters. getText().toString() never returns null, even if setText was given null.

The comparison in hasUnsavedChanges trims both sides. The OK handler trims before validating and saving, so trailing whitespace never reaches storage. A dialog about unsaved changes that are only whitespace would be wrong. Take a note whose title is "Morning" and whose body is "Psalm". If the user types a trailing space after "Psalm" and presses back, the trimmed values still match the originals, so the screen closes at once, as it does today. If the user changes the body to "Psalm 23" and presses back, the screen now shows a dialog; today it just closes and the text is lost.

The section text in contentView is not part of the comparison. In addNew mode it comes from the selectList extra and cannot be edited here. It is saved by addNote only when the user presses OK, and it never reaches storage if the user leaves. Treating a freshly opened addNew screen with shown sections as "dirty" would make every casual exit prompt. That is exactly the noise I want to avoid.

I considered adding new entries to the string resources for the dialog messages. But the change is confined to this class. Referencing R.string names that do not exist yet would not compile. So the three message texts become private static final constants here, written in Chinese to match the rest of the screen's wording. The button labels use android.R.string.ok and android.R.string.cancel, which the platform always provides. A resource-based version can replace the constants later without touching the logic.

One small helper, showConfirmDialog, builds an AlertDialog from android.app. It takes a message and a Runnable that runs only when the positive button is pressed. The negative button gets a null listener, so it just dismisses. The dialog is cancelable, so tapping outside or pressing back while it is open also means "no". I chose a Runnable over a separate dialog method per action. The three confirmations differ only in their message and in what happens on confirm, and the file's style already favours anonymous listener classes. The Java level in use handles anonymous inner classes without trouble. It is less certain that it supports lambdas, so I avoid them.

Leaving through the arrow button goes through leaveScreen. With no unsaved changes, it does exactly what the case did before: it sets selectType to null and calls finish(). With unsaved changes, it shows the discard message and does the same two steps only on confirmation. Keeping selectType=null in that path preserves the existing behaviour precisely.

The system back key needs an onBackPressed override, since that path never reaches onClick. When nothing changed, it calls super.onBackPressed(), so OldBaseActivity and the framework behave as they do today. Otherwise it shows the same discard dialog and calls NodeDetailActivity.super.onBackPressed() from inside the Runnable. I go through super rather than calling finish() directly. A base activity in this app probably adds its own behaviour on back, such as a transition, and I do not want to bypass it. Back does not null selectType today, so it still does not.

The clear button gets the confirmation only when at least one field has content. Asking "clear everything?" over two empty boxes would be silly, so in that case the click does nothing, which matches today's visible result. When there is content, the two setText(null) calls move into the Runnable. The section text still stays, as the existing comment says; I extend that comment to mention the confirmation.

Delete moves its three steps unchanged into a Runnable behind the delete message: the deleteNote call, the operation_success_tishi toast and finish(). The existing remark that it relies on note from the nodeEntity extra stays true. The button is only made visible when selectType equals "update", and that is also the only branch that assigns note. I do not add a dirty check here. Deleting is destructive regardless of edits, so it always asks.

The OK path is left alone on purpose. After a successful addNote or updateNote it calls finish() directly, not leaveScreen or onBackPressed, so a save never triggers the discard prompt. The validation breaks for empty title or content still only toast and keep the screen open.

Rotation deserves a thought. On recreation, initViews runs again and recomputes the originals from the intent extras. The framework probably restores the EditText contents afterwards from the saved instance state, because both fields have ids. So the user's edits still count as unsaved after a rotation, which is the right answer. A dialog that is showing during rotation is dropped with the old window. The user simply presses back again, and nothing is lost.

The file's header comment currently says the delete button removes the note and that each successful action closes the screen. Delete now happens only after confirmation. Leaving and clearing can also prompt. I reword that part of the header so it stays accurate. The existing callers start this activity with intents carrying seleType and the extras they always did. Nothing about what they pass or receive changes; the only visible differences are the dialogs.

A test should pin down several things. An untouched update-mode note closes on the arrow and on back without a dialog. An edited body shows the dialog, and cancelling keeps the screen and the text. Confirming closes without saving, so getNoteSections and the note's stored content stay unchanged. Clear on two empty fields shows nothing. Delete shows a dialog, and cancelling it leaves the note in storage. In addNew mode, typing a title and pressing back must prompt, while opening and immediately pressing back must not.

@@ -3,11 +3,15 @@
  * come from the selectList extra. In update mode a NoteEntity comes from nodeEntity, and its
  * sections are loaded from BibleDao. In both modes the sections are shown as read-only text above
  * the editable title and body. The OK button validates the input and then adds or updates the note
- * through BibleDao. The delete button, made visible in update mode, removes the note. Each
- * successful action shows a toast and closes the screen.
+ * through BibleDao. The delete button, made visible in update mode, removes the note after the
+ * user confirms. Each successful save or delete shows a toast and closes the screen. Leaving the
+ * screen with unsaved edits to the title or body, or clearing non-empty fields, asks for
+ * confirmation first; an untouched screen closes at once.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,16 @@
 	private List<SectionEntity> sections=new ArrayList<SectionEntity>(); //从添加笔记列表进来的
 	
 	private BibleDao dataRepository=new BibleDao();
+	
+	/**
+	 * 进入页面时标题和笔记内容的初始值，用来判断是否有未保存的修改
+	 */
+	private String originalTitle="";
+	private String originalContent="";
+	
+	private static final String DISCARD_MESSAGE="笔记尚未保存，确定放弃修改吗？";
+	private static final String DELETE_MESSAGE="确定删除这条笔记吗？删除后无法恢复。";
+	private static final String CLEAR_MESSAGE="确定清空标题和笔记内容吗？";
 	
 	private void initViews(){
 		// The seleType extra must be present, because the mode checks below call equals on it.
@@ -84,6 +98,11 @@
 			nodeEdit.setText(note.getContent());
 		}
 		
+		// Whatever the fields hold now is the baseline for detecting unsaved edits: empty in
+		// addNew mode, the stored title and body in update mode.
+		originalTitle=titleEdit.getText().toString();
+		originalContent=nodeEdit.getText().toString();
+		
 		finishButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -123,12 +142,56 @@
 
 	}
 	
+	/**
+	 * 标题或笔记内容与进入页面时不同（忽略首尾空白），即为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		String title=titleEdit.getText().toString();
+		String content=nodeEdit.getText().toString();
+		return !title.trim().equals(originalTitle.trim())||!content.trim().equals(originalContent.trim());
+	}
+	
+	/**
+	 * 弹出确认框，用户点击确定后才执行onConfirm
+	 */
+	private void showConfirmDialog(String message,final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 点击返回按钮时，如有未保存的修改先确认再关闭页面
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			selectType=null;
+			finish();
+			return;
+		}
+		showConfirmDialog(DISCARD_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				selectType=null;
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.node_detail_finish:
-			selectType=null;
-			finish();
+			leaveScreen();
 			break;
 		case R.id.note_detail_ok:
 			String newTitle=titleEdit.getText().toString().trim();
@@ -154,15 +217,30 @@
 			finish();
 			break;
 		case R.id.note_detail_clear:
-			// Clears only the two editable fields; the section text stays.
-			titleEdit.setText(null);
-			nodeEdit.setText(null);
+			// Clears only the two editable fields; the section text stays. Fields that already
+			// hold text are cleared only after confirmation.
+			if(titleEdit.getText().length()==0&&nodeEdit.getText().length()==0){
+				break;
+			}
+			showConfirmDialog(CLEAR_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					titleEdit.setText(null);
+					nodeEdit.setText(null);
+				}
+			});
 			break;
 		case R.id.node_detail_delete:
 			// Relies on the note read from the nodeEntity extra, which is set only in update mode.
-			dataRepository.deleteNote(note.getNoteId());
-			CustomToast.makeNormal(NodeDetailActivity.this,getResources().getString(R.string.operation_success_tishi), 3).show();			
-			finish();
+			// The note is removed only after the user confirms.
+			showConfirmDialog(DELETE_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					dataRepository.deleteNote(note.getNoteId());
+					CustomToast.makeNormal(NodeDetailActivity.this,getResources().getString(R.string.operation_success_tishi), 3).show();
+					finish();
+				}
+			});
 			break;
 		}
 	}
@@ -185,5 +263,22 @@
 		initViews();
 	}
 	
+	/**
+	 * 按系统返回键时，如有未保存的修改先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog(DISCARD_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				NodeDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	
 }
